The bottom document-type menu repeats the same thing five times. Each button has its own field, listener field and branch in the click handler, and every branch does the same null check and call. Supporting another document type, or changing how a click is routed, means touching several separate spots that must stay in step.

The dialog should route clicks through one shared path. Callers, the public setters and the getter must behave exactly as now. Cancel must still close the dialog after its listener runs, and the four option buttons must still leave closing to their listeners.

The dialog holds five Button fields and five View.OnClickListener fields. onCreate looks up each button by id into its field and then registers the dialog as the click listener on all five. onClick reads the view id and runs an if/else chain with one branch per id. Each branch checks its own listener field for null and calls it. The cancel branch also calls dismiss() afterwards. Five public methods write the listener fields, and getCancelListener reads one back.

All of this is one mapping from a button id to an optional listener, written out five times. The duplication is spread across three areas: the field declarations, the lookup-and-register block in onCreate, and the branch chain in onClick. Adding a sixth document type means a new Button field, a new listener field, a findViewById line, a setOnClickListener line, another else-if, and a setter. Forgetting any one of them fails quietly. A listener field without a branch is simply never called.

The Button fields exist only so onCreate can call setOnClickListener on each one. Nothing else in the class reads them, and they are private, so no other code can depend on them. The listener fields are private too. The outside world reaches them only through setCancelListener, setBtnIdcardListener, setBtnPassportListener, setBtnGangaoPassportlistener, setBtnTaiwanPassportListener and getCancelListener. Those names must stay exactly as they are, including the lowercase "l" in setBtnGangaoPassportlistener. VisaBankInfoActivity builds the dialog with the one-argument constructor and passes lambdas to the four option setters before calling show(). That usage has to keep compiling and keep working.

My plan is to store the listeners in an android.util.SparseArray<View.OnClickListener> keyed by view id, and to list the five ids once in a static int array. onCreate loops over that array and calls findViewById(id).setOnClickListener(this). onClick becomes a single lookup: fetch the listener stored under v.getId(), and call it if it is non-null. The one behaviour that differs between buttons is that cancel dismisses. That stays as an explicit id check after the listener call, so the order is unchanged: listener first, then dismiss.

I choose SparseArray over a HashMap<Integer, View.OnClickListener> because it is the platform's usual structure for int keys. It avoids boxing, and it already exists in the Android SDK the file builds against, so the only new dependency is one import. A switch on the id looks tempting, but it would keep the five-way repetition. The existing if/else chain also suggests the R.id values may not be compile-time constants here, so a switch might not even compile. Reading the R.id fields inside a static array initializer is fine either way, because reading a static field of R.id first initializes R.id if needed.

The setters become one-line put calls under their fixed ids, and getCancelListener becomes a get under R.id.cancelBtn. SparseArray.put with a null value stores null, and get then returns null. So a caller who clears a listener by passing null gets the same "do nothing" result as before. A listener that was never set also comes back as null from get, which matches the old default of an unassigned field.

Timing stays the same. The old onClick read the fields at click time, so listeners could be set before or after show(). The new onClick reads the array at click time as well. The comment promising this is still accurate. The storage is a final field created with the instance, so the setters can run before onCreate has ever been called. The current caller depends on that, since it sets listeners and only then shows the dialog.

Here is a concrete case. A caller sets a passport listener and the user taps btn_passport. Today the chain compares the id against btn_idcard, fails, matches btn_passport, sees that btnPassportListener is non-null, calls it, and returns without dismissing. Under the new lines, buttonListeners.get(R.id.btn_passport) returns the same lambda, which is called. The id is not cancelBtn, so dismiss() is skipped. The result is identical: the lambda runs and the dialog stays open unless the lambda closes it.

A second case: nobody calls setCancelListener and the user taps cancel. Today the cancelBtn branch finds cancelListener null, skips the call and dismisses. Under the new lines, get(R.id.cancelBtn) returns null, the call is skipped, the id check matches, and dismiss() runs. The dialog closes just as before. If a cancel listener is set, it runs first and the dialog is dismissed after it, which is the same order as today.

onClick receives only views the dialog registered itself on, and the loop registers exactly the same five ids as the old code. So no new id can reach the handler. Even if one somehow did, the lookup would return null and the cancel check would fail, so nothing would happen, which is what the old chain did for unknown ids. The registration order does not change, because the array lists cancelBtn first to match the old code, and registration order has no visible effect anyway.

findViewById on a Dialog is generic in its return type. When it is used directly as a method-call receiver, the type variable resolves to its bound View, which has setOnClickListener. So the loop needs no cast and no intermediate Button variable. If a layout ever lacked one of the ids, the old code would throw a NullPointerException at setOnClickListener, and the new code throws it at the same kind of call. I leave that behaviour alone.

Some comments need updating. The header says onCreate registers the dialog on all five buttons and onClick routes by view id to listeners from the setters. That remains true. The "All five buttons share one handler" comment sits right above the new loop and is still correct. The cancel comment talks about "the four option branches". Once the branches are gone, that wording is wrong, so I rephrase it to refer to the four option buttons and move it beside the id check. I also give the new id array a short comment explaining that each listener is stored under its button's id.

The window attributes, the dim settings, onTouchEvent and both constructors are untouched. Nothing about outside touches, theming or layout changes. The public API surface is identical in name, parameter types and return type.

A test should pin down the routing contract. For each of the four option buttons, performing a click calls exactly the listener set through the matching setter and leaves the dialog showing. Clicking cancel with a listener calls the listener and then dismisses. Clicking cancel with no listener still dismisses. Setting a listener after show() is respected. getCancelListener returns whatever setCancelListener last stored, including null. Such a test would also catch the most likely slip in this kind of rewrite, which is pairing a setter with the wrong id.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,16 +23,15 @@
 
 public class BottomMultiMenuDialog extends Dialog implements View.OnClickListener{
 
-    private Button btnIdcard;
-    private Button btnPassport;
-    private Button btnGangaoPassport;
-    private Button btnTaiwanPassport;
-    private Button cancelBtn;
-    private View.OnClickListener cancelListener;
-    private View.OnClickListener btnIdcardListener;
-    private View.OnClickListener btnPassportListener;
-    private View.OnClickListener btnGangaoPassportlistener;
-    private View.OnClickListener btnTaiwanPassportListener;
+    // View ids of the five buttons; each button's listener is stored under its own id.
+    private static final int[] BUTTON_IDS = {
+            R.id.cancelBtn,
+            R.id.btn_idcard,
+            R.id.btn_passport,
+            R.id.btn_gangao_passport,
+            R.id.btn_taiwan_passport
+    };
+    private final SparseArray<View.OnClickListener> buttonListeners = new SparseArray<>();
 
     public BottomMultiMenuDialog(Context context) {
         // Uses the app's dialogFullscreen style; the two-argument constructor lets a caller pass
@@ -60,18 +60,10 @@
         // Called after setAttributes, this stretches the dialog to the full screen width while its
         // height follows the layout content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnIdcard = findViewById(R.id.btn_idcard);
-        btnPassport = findViewById(R.id.btn_passport);
-        btnGangaoPassport = findViewById(R.id.btn_gangao_passport);
-        btnTaiwanPassport = findViewById(R.id.btn_taiwan_passport);
-        cancelBtn = findViewById(R.id.cancelBtn);
-
         // All five buttons share one handler, and onClick tells them apart by view id.
-        cancelBtn.setOnClickListener(this);
-        btnIdcard.setOnClickListener(this);
-        btnPassport.setOnClickListener(this);
-        btnGangaoPassport.setOnClickListener(this);
-        btnTaiwanPassport.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -90,53 +82,38 @@
         // Listeners are read at click time, so they can be set before or after show(); a button
         // whose listener is null does nothing.
         int id = v.getId();
-        if (id == R.id.btn_idcard) {
-            if (btnIdcardListener != null) {
-                btnIdcardListener.onClick(v);
-            }
-        } else if (id == R.id.btn_passport) {
-            if (btnPassportListener != null) {
-                btnPassportListener.onClick(v);
-            }
-        } else if (id == R.id.btn_gangao_passport) {
-            if (btnGangaoPassportlistener != null) {
-                btnGangaoPassportlistener.onClick(v);
-            }
-        } else if (id == R.id.btn_taiwan_passport) {
-            if (btnTaiwanPassportListener != null) {
-                btnTaiwanPassportListener.onClick(v);
-            }
-        } else if (id == R.id.cancelBtn) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-            // Runs after the cancel listener, or without one, so cancel always closes the dialog;
-            // the four option branches never dismiss, which leaves closing to their listeners.
+        View.OnClickListener listener = buttonListeners.get(id);
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // Runs after the cancel listener, or without one, so cancel always closes the dialog;
+        // the four option buttons never dismiss, which leaves closing to their listeners.
+        if (id == R.id.cancelBtn) {
             dismiss();
         }
     }
 
     public View.OnClickListener getCancelListener() {
-        return cancelListener;
+        return buttonListeners.get(R.id.cancelBtn);
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
-        this.cancelListener = cancelListener;
+        buttonListeners.put(R.id.cancelBtn, cancelListener);
     }
 
     public void setBtnIdcardListener(View.OnClickListener btnIdcardListener) {
-        this.btnIdcardListener = btnIdcardListener;
+        buttonListeners.put(R.id.btn_idcard, btnIdcardListener);
     }
 
     public void setBtnPassportListener(View.OnClickListener btnPassportListener) {
-        this.btnPassportListener = btnPassportListener;
+        buttonListeners.put(R.id.btn_passport, btnPassportListener);
     }
 
     public void setBtnGangaoPassportlistener(View.OnClickListener btnGangaoPassportlistener) {
-        this.btnGangaoPassportlistener = btnGangaoPassportlistener;
+        buttonListeners.put(R.id.btn_gangao_passport, btnGangaoPassportlistener);
     }
 
     public void setBtnTaiwanPassportListener(View.OnClickListener btnTaiwanPassportListener) {
-        this.btnTaiwanPassportListener = btnTaiwanPassportListener;
+        buttonListeners.put(R.id.btn_taiwan_passport, btnTaiwanPassportListener);
     }
 }
